After drawing a data set there is no way to tell which rectangle in the bar buffer belongs to which entry or stack segment. Missing entries shift later rectangles down, stacks write several, and nothing reports how many the last pass wrote, so leftovers from a longer pass look current.

For upright bars, callers should be able to get the number of rectangles, go from a rectangle to its entry and segment and back, and find the one under a point. A nonexistent rectangle number should fail with an index error. Rectangles and horizontal bars stay unchanged.

The buffer is a flat float array in which every bar or stack segment takes four slots. A pass appends rectangles end to end and then puts bufferPos back to zero. That is enough for painting, but the array carries no identity. Once drawBars returns, a reader has rectangles and no record of where they came from. The closing comment of drawBars says so itself: the number of quads a pass wrote is not stored.

Two things make it hard to work the identity out from outside. The first is the null check in the loop: a null entry writes nothing, so every later quad moves down by one place. The second is stacking, where one entry writes as many quads as its stack has values. To get from an offset back to an entry, a caller has to replay the loop with the same null checks, the same stacked setting and the same entryScale bound that applied at the time. Those fields are public, so they may have changed since.

A small case shows the first problem. Take three plain entries with g of 0, 1 and 2, barWidth 1, values 5, missing and -5, and position 1. The first bar lands in floats 0 to 3 and the third in floats 4 to 7, because the missing one takes no room. Dividing offset 4 by four gives 1, which is the index of the missing entry and not the index of the bar drawn there. With the new lines the quad number is still 1, but its recorded entry is 2, and looking up entry 2 without a segment returns quad 1. Looking up entry 1 returns -1.

The leftovers are a separate trouble. The array is final, and drawBars does nothing at its end except reset the cursor. If one pass writes three quads and the next writes two, floats 8 to 11 still hold the third rectangle of the earlier pass. Nothing marks it as old. With a recorded count of 2, a reader knows that anything from float 8 on isn't part of the latest drawing.

I considered clearing the tail of the array instead, but that changes buffer contents that existing readers receive today, and it still wouldn't answer which entry a quad belongs to. Leaving empty quads for null entries would restore a simple mapping for plain bars. It would also move rectangles, use more of a fixed-size array and do nothing for stacks. Recording labels beside the floats leaves every rectangle where it is.

So I keep two int arrays, one for the entry index and one for the segment index, each with a slot per whole quad in the buffer. They are allocated in the constructor next to the float array, so a pass allocates nothing for them. A plain bar gets NO_SEGMENT, which is -1, because 0 is a genuine stack index. A stacked buffer also needs that distinction, since an entry without stack values is drawn as a single bar and should be labelled as one.

The labelling happens right after each of the two addQuad calls in drawBars, where both i and, for stacks, k are at hand. Changing the parameters of addQuad is out of the question, because HorizontalBarChartBuffer extends this class and calls addQuad with four floats. A separate private step leaves that signature alone. It also means that a quad is only labelled once all four of its floats are in the array, so a pass that overruns the buffer throws from addQuad before any label for the failing quad is attempted.

I take the quad number from bufferPos and not from a counter of my own. The cursor is public, and the reset sits at the very end of the method, so a pass that throws leaves it wherever it was and the next pass starts there. A counter starting at zero would then label the wrong quads. Taking bufferPos / 4 - 1 after the write always names the quad just written. It also stays inside the label arrays, because a write that succeeded ended at or before the end of the float array.

The count goes to zero near the start of drawBars and then follows the last labelled quad. This matters for an empty data set, or one with only null entries: no quad is written, so without the reset the previous count would survive and old rectangles would still be reported as current. At the end of the pass only the cursor is reset, so the labels can be read until the next pass begins.

For the point lookup I can't assume that left is below right or that top is above bottom. With reversed set, the lower end goes in the top slot, and a reader may well map the array to other coordinates in place. Taking the smaller and larger of each pair handles both. The lookup reads the array as it stands, so the point has to be in the same coordinates as the floats at that moment, and the comment on the method says so.

Edges need a firm rule because stack segments touch. Suppose two quads share the same left and right, one spanning 0 to 3 and the other 3 to 7. A point at height 3 would lie in both if both ends counted. I include the low edge and exclude the high one, so height 3 belongs to the second quad only and height 1 to the first. An empty rectangle, such as one for a zero value, has equal edges and is never hit, which suits something with no area. Where bars really overlap because barWidth is larger than their spacing, scanning from the last quad backwards picks the later one, which is probably the one painted on top.

Finding nothing and asking for something invalid deserve different answers. The two searches return -1, since a missing entry or a tap on empty space is ordinary. Reading the entry or segment of a quad number outside the recorded range throws IndexOutOfBoundsException. Returning -1 there would look like NO_SEGMENT in one case, and returning the raw array slot could hand out a label from an older pass. A caller that goes from a point to an entry therefore has to test for -1 first.

HorizontalBarChartBuffer has its own drawBars, which probably doesn't call this one. Its rectangles are unaffected, but it never labels them, so its count stays at zero and its lookups find nothing. I prefer that to counting inside addQuad: the count would then be filled for horizontal bars without any labels behind it, and it would be stale after an empty horizontal pass. Bringing the lookup to that class is separate work there, and the comment on the count says who fills it.

Tests should pin down the three-entry case with the missing middle, including quad 1 mapping to entry 2 and the -1 for entry 1. A stacked entry should give consecutive quads with segments 0, 1 and so on, and a stacked buffer holding an entry without stack values should report NO_SEGMENT. A long pass followed by a shorter one, and then by an empty one, should show the count shrinking to zero and the now invalid numbers throwing. The point lookup needs a shared edge, a reversed bar and a zero-height bar. Comparing the float array with the values expected today guards the drawing itself.

@@ -5,7 +5,8 @@
  * bufferPos and moves that cursor forward by four. The cursor goes back to zero when a pass ends,
  * so each pass writes from index zero over the previous one. entryScale, position, barWidth,
  * stacked and reversed are read during every pass, so setting them before a call changes that
- * call's output.
+ * call's output. drawBars also labels each quad with the entry and stack segment it came from, and
+ * those labels can be looked up until the next pass starts.
  */
 package app.chart.bars;
 
@@ -28,7 +29,8 @@
     public int bufferPos = 0;
     /**
      * Must hold four floats for each quad a pass writes; a write past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Nothing clears it between passes, so slots past the quads of
+     * the latest pass can hold older rectangles; getQuadCount tells where those begin.
      */
     public final float[] buffer;
     public boolean stacked;
@@ -38,9 +40,29 @@
      * entry.g.
      */
     public float barWidth;
+    /**
+     * Segment index of a quad that shows a whole entry instead of one value of a stack.
+     */
+    public static final int NO_SEGMENT = -1;
+    /**
+     * One more than the number of the last quad drawBars wrote, or zero if the latest pass wrote
+     * none.
+     */
+    private int quadCount = 0;
+    /**
+     * Entry index of each quad, by quad number. Only the first quadCount values are current.
+     */
+    private final int[] quadEntries;
+    /**
+     * Index into entry.o of each quad, or NO_SEGMENT; filled together with quadEntries.
+     */
+    private final int[] quadSegments;
 
     public BarChartBuffer(int size, boolean stacked) {
         this.buffer = new float[size];
+        // One label per whole quad that fits in the buffer
+        this.quadEntries = new int[size / 4];
+        this.quadSegments = new int[size / 4];
         this.stacked = false;
         this.reversed = false;
         this.barWidth = 1.0F;
@@ -60,16 +82,96 @@
         buffer[index + 3] = bottom;
     }
 
-    // Fills the buffer with the bars of the data set, one quad per bar or stack segment
+    // Records which entry and stack segment the quad just written by addQuad belongs to
+    private void labelQuad(int entryIndex, int segment) {
+        // bufferPos already points past the quad. Taking the number from it keeps labels and
+        // rectangles in step even if the pass didn't start at index zero.
+        int quad = this.bufferPos / 4 - 1;
+        this.quadEntries[quad] = entryIndex;
+        this.quadSegments[quad] = segment;
+        this.quadCount = quad + 1;
+    }
+
+    // Rejects quad numbers whose labels are unset or left over from an older pass
+    private void checkQuad(int quad) {
+        if (quad < 0 || quad >= this.quadCount) {
+            throw new IndexOutOfBoundsException("Quad " + quad + ", count " + this.quadCount);
+        }
+    }
+
+    /**
+     * Number of quads in the buffer after the latest drawBars; quad n starts at buffer[n * 4].
+     * Only the drawBars of this class fills it, so it stays zero where a subclass replaces that
+     * method.
+     */
+    public final int getQuadCount() {
+        return this.quadCount;
+    }
+
+    /**
+     * Index in the data set of the entry that the quad was drawn for.
+     */
+    public final int getQuadEntry(int quad) {
+        checkQuad(quad);
+        return this.quadEntries[quad];
+    }
+
+    /**
+     * Index of the stack value that the quad was drawn for, or NO_SEGMENT for a plain bar.
+     */
+    public final int getQuadSegment(int quad) {
+        checkQuad(quad);
+        return this.quadSegments[quad];
+    }
+
+    /**
+     * Number of the quad drawn for the entry and segment, or -1 if the latest pass drew none. Pass
+     * NO_SEGMENT to find a plain bar.
+     */
+    public final int findQuad(int entryIndex, int segment) {
+        for (int quad = 0; quad < this.quadCount; quad++) {
+            if (this.quadEntries[quad] == entryIndex && this.quadSegments[quad] == segment) {
+                return quad;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the quad that contains the point, or -1 if there is none. The point must be in the
+     * same coordinates as the current contents of buffer. Where bars overlap, the later quad wins.
+     */
+    public final int quadAt(float x, float y) {
+        float[] buffer = this.buffer;
+        for (int quad = this.quadCount - 1; quad >= 0; quad--) {
+            int index = quad * 4;
+            // Either edge of a pair can be the larger one, for example when reversed is set.
+            float minX = Math.min(buffer[index], buffer[index + 2]);
+            float maxX = Math.max(buffer[index], buffer[index + 2]);
+            float minY = Math.min(buffer[index + 1], buffer[index + 3]);
+            float maxY = Math.max(buffer[index + 1], buffer[index + 3]);
+            // The upper edges are left out, so a point on the border of two stack segments
+            // belongs to one of them only, and an empty quad is never hit.
+            if (x >= minX && x < maxX && y >= minY && y < maxY) {
+                return quad;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the buffer with the bars of the data set, one labelled quad per bar or stack segment
     public void drawBars(kj.a_2 dataSet) {
         // The bound stays a float, so a fractional product admits one more index: 10 times 0.55
         // gives 5.5 and draws indices 0 to 5.
         float entryLimit = dataSet.e0() * this.entryScale;
         float halfWidth = this.barWidth / 2.0F;
+        // Drops the labels of the previous pass, also when this one writes no quad at all.
+        this.quadCount = 0;
         for (int i = 0; i < entryLimit; i++) {
             c_2 entry = dataSet.n(i);
             // A null entry writes nothing, so later quads move down to fill its place instead of
-            // leaving a gap.
+            // leaving a gap. A quad's number can therefore differ from its entry's index, which is
+            // why each quad gets a label.
             if (entry != null) {
                 float value = entry.a;
                 boolean stacked = this.stacked;
@@ -129,6 +231,7 @@
                             // Both ends are scaled, so when position is below one, a segment that
                             // doesn't touch zero moves as well as shrinks.
                             addQuad(left, start * scale, right, bottom * scale);
+                            labelQuad(i, k);
                             k++;
                             start = nextStart;
                         }
@@ -166,10 +269,11 @@
                     bottom *= this.position;
                 }
                 addQuad(left, value, right, bottom);
+                labelQuad(i, NO_SEGMENT);
             }
         }
-        // Lets the next pass write over this one from index zero; the number of quads this pass
-        // wrote is not stored.
+        // Lets the next pass write over this one from index zero. quadCount and the labels are
+        // kept, so the quads of this pass can still be looked up.
         this.bufferPos = 0;
     }
 }
